Rows and notifications for conversations often misreport the newest message. Videos, files and locations get no description of their own, so a row or notification can repeat another message's text, and recycled rows can keep someone else's name and avatar. One conversation without messages stops the whole list loading.

Every row and notification should describe its own message and sender: location addresses and file names where known, saved names and avatars until fresh ones arrive, and a failed-send mark on rows. Each sender should get one counted notification per batch. Recalls should update the list. Conversations without messages should simply be skipped.

The row's text is written by a chain that handles only TXT, IMAGE and VOICE. When the last message is a video, a file or a location, no branch runs and tv_text is left alone. In a recycling list that does not mean blank: it means whatever the view held from the conversation it displayed earlier. A row for one person can therefore show another person's words, which is worse than showing nothing.

The name and avatar have the same shape of problem. They are set only when obj.getTargetEntity() is not null, and while it is null the row fetches the user info and leaves both views untouched. A recycled view then carries the previous person's identity until the response arrives.

Notifications go wrong for a related reason. The variable d is declared outside the loop over messages and is assigned only for the same three types. Suppose a batch from one sender holds the text "到了吗" followed by a video. Today the first pass shows "到了吗", the second pass leaves d as it was, and a second notification shows "到了吗" again. If the video comes first, or alone, showNotification receives a null body.

The cure for all of these is to stop treating a description as something that may or may not be written. I want one function that turns any non-text message into a short label and always returns something, used by both the row and the notification. Adding three more branches to each chain would fix today's types, but the two chains would still drift apart and an unlisted type would still fall through silently. With a single switch, the default label catches anything else, including command messages if one ever turns up as a last message.

The existing labels stay exactly "[图片]" and "[语音]". Video becomes "[视频]", location becomes "[位置]" followed by its address, and a file becomes "[文件]" followed by its name. Address and file name may be empty, so the label stands alone in that case. A file called plan.pdf reads "[文件]plan.pdf" in both places, where today the row keeps old text and the notification repeats an earlier body or has none.

Plain text needs more care, because the two places treat it differently now. The row goes through EaseCommonUtils.getMessageDigest and then emoji conversion, while the notification takes the raw text of the EMTextMessageBody. I keep that difference, since the digest may word some text messages specially and nobody asks for notifications to read otherwise. Emoji conversion also stays limited to text messages, so a file name that happens to contain a smiley code is not turned into a picture.

Once rows describe messages honestly, a message that never left the phone should not look delivered. For an outgoing message whose status is FAIL, I put "[发送失败]" in front of the preview. I deliberately do not mark messages still being sent: such a mark would need a refresh at the moment sending completes, and a stale "sending" label would be a new untruth. The failed mark is computed at bind time, so it appears on the next load or bind, not at the instant of failure.

For identity, the success branch of the user-info request already saves the avatar and nickname under the user id plus "headurl" and "nickname", and the notification title already reads the second key. The row can read the same two keys while its entity is missing. If nothing is saved it gets an empty name and an empty image address, with icon_headdefault_me passed as the fallback image. I expect displayImage to show that fallback for an empty address, as it presumably must for users without an avatar, but that is worth confirming on a device. The fetch itself is unchanged, so the fresh entity still wins once it lands.

Notification volume is part of the same inaccuracy. The listener receives a batch, yet raises one notification per message, so twenty messages arriving together from one person produce twenty calls. I group by getUserName and keep the newest message and a count. The first example above then gives a single notification reading "[2条][视频]". A sender with a single message gets no prefix, so an ordinary text notification reads as it does now. A LinkedHashMap keeps senders in the order they first appear in the batch.

The newest message is picked by getMsgTime with a greater-or-equal comparison, not by position alone. If the batch is in time order, this is simply the last one; if it is not, the notification still shows the latest, and equal timestamps favour the later position. The rule around conversatonId is preserved: when it is null or empty every sender is notified, otherwise the sender equal to it is left out. Each notification still builds a fresh NotificationUtils and replaces the held one, because I do not know whether clearing depends on the instance; what changes is that the replacement happens per sender, so the comments about it need rewording.

Recalls belong here too. onMessageRecalled is empty, so a row keeps quoting a message its sender has withdrawn until something else reloads the list. Calling refresh() there reuses exactly what onMessageReceived does after its loop. I am assuming the SDK has already removed the message from the conversation when the callback runs; that should be checked, since otherwise the reload reads the same last message again.

That exposes the last weakness. While building the list, a conversation whose getLastMessage() is null triggers loadDone() and returns, throwing away every row already gathered. With conversations A, B and C where B is empty, nothing at all is delivered, although A and C are fine. A recall of somebody's only message could produce precisely this state. Skipping just that conversation gives A and C; onRenderView needs a last message, so a row without one would have nothing to bind. If every conversation is skipped, the load ends through loadDone() as it does today.

Nothing changes in how the class is used from outside: the tab that owns it creates it with the no-argument constructor, and that keeps working. The stored preference keys are only read in one more place, with the same spelling, so saved data remains valid. The grouping helper is a small private inner class, because it needs the same description method as the rows and has no meaning elsewhere.

Tests should pin the description for each type, including a location without an address and an unsupported type; a row rebound from a text conversation to a video one; a row without an entity, both with and without a saved name; and a failed outgoing text. For notifications I would check a mixed batch from two senders, a single message without a count, and a batch whose only sender equals conversatonId. For loading, the A, B, C case with an empty B should deliver two rows, still sorted newest first.

@@ -29,7 +29,9 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseSharedPrefenUtils;
@@ -60,8 +62,8 @@
     private LinkedHashMap<String, ConversationEntity> mapConversation = new LinkedHashMap<>();
     private CrosheSwipeRefreshRecyclerView<ConversationEntity> recyclerView;
     /**
-     * When null or empty, every incoming message raises a notification. Otherwise, messages whose
-     * sender equals this id raise none. onResume resets it to null.
+     * When null or empty, every sender in an incoming batch gets a notification. Otherwise, the
+     * sender equal to this id gets none. onResume resets it to null.
      */
     private String conversatonId;
     private NotificationUtils notificationUtils;
@@ -118,20 +120,25 @@
         }
         final List<ConversationEntity> listData = new ArrayList<>();
         for (EMConversation conversation : conversations.values()) {
+            EMMessage lastMessage = conversation.getLastMessage();
+            // A conversation without messages has nothing to preview. Only its own row is left out.
+            if (lastMessage == null) {
+                continue;
+            }
             ConversationEntity conversationBean = new ConversationEntity();
             conversationBean.setUnReadCount(conversation.getUnreadMsgCount());
             conversationBean.setConversationId(conversation.conversationId());
-            if (conversation.getLastMessage() != null) {
-                conversationBean.setTime(DateUtils.getTimestampString(new Date(conversation.getLastMessage().getMsgTime())));
-                conversationBean.setLastMessage(conversation.getLastMessage());
-                Log.e(TAG, "id: " + conversation.conversationId()); // 会话id
-                conversationBean.setLastTime(conversation.getLastMessage().getMsgTime()); // 时间
-                listData.add(conversationBean);
-                mapConversation.put(conversation.conversationId(), conversationBean);
-            } else {
-                callBack.loadDone();
-                return;
-            }
+            conversationBean.setTime(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+            conversationBean.setLastMessage(lastMessage);
+            Log.e(TAG, "id: " + conversation.conversationId()); // 会话id
+            conversationBean.setLastTime(lastMessage.getMsgTime()); // 时间
+            listData.add(conversationBean);
+            mapConversation.put(conversation.conversationId(), conversationBean);
+        }
+        // When every conversation was left out, the load finishes without data.
+        if (listData.isEmpty()) {
+            callBack.loadDone();
+            return;
         }
         // Newest first, ordered by the last message's time.
         sortConversation(listData);
@@ -154,26 +161,18 @@
 
     @Override
     public void onRenderView(final ConversationEntity obj, int pos, int viewType, CrosheViewHolder holder) {
-        // When user info is missing, it is fetched and the row shows without name or avatar until
-        // the response triggers notifyItemChanged. Every bind before that response sends another
-        // request.
+        // When user info is missing, it is fetched and the row shows the saved name and avatar, if
+        // any, until the response triggers notifyItemChanged. Every bind before that response
+        // sends another request.
         if (obj.getTargetEntity()==null){
             getUserTargetEntity(obj.getConversationId());
         }
 
         holder.setTextView(R.id.tv_time, obj.getTime());
         TextView tv_text = holder.getView(R.id.tv_text);
-        Spannable span;
-        EMMessage lastMessage = obj.getLastMessage();
-        // Text goes through emoji conversion. Image and voice show fixed placeholders.
-        if (lastMessage.getType() == EMMessage.Type.TXT) {
-            span = EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(lastMessage, getContext()));
-            tv_text.setText(span, TextView.BufferType.SPANNABLE);
-        } else if (lastMessage.getType() == EMMessage.Type.IMAGE) {
-            tv_text.setText("[图片]");
-        } else if (lastMessage.getType() == EMMessage.Type.VOICE) {
-            tv_text.setText("[语音]");
-        }
+        // Set on every bind, whatever the message type, because a recycled row still holds the
+        // text of the conversation it showed before.
+        tv_text.setText(getRowPreview(obj.getLastMessage()), TextView.BufferType.SPANNABLE);
         if (obj.getUnReadCount() > 0) {
             holder.setVisibility(R.id.unread_msg_number, View.VISIBLE);
             holder.setTextView(R.id.unread_msg_number, obj.getUnReadCount());
@@ -181,17 +180,84 @@
             holder.setVisibility(R.id.unread_msg_number, View.GONE);
         }
 
-        if (obj.getTargetEntity() != null) {
-            holder.displayImage(R.id.cir_head, obj.getTargetEntity().getIcon(), R.mipmap.icon_headdefault_me);
-
-            holder.setTextView(R.id.tv_name, obj.getTargetEntity().getNickname());
-        }
+        renderIdentity(obj, holder);
         holder.onClick(R.id.fl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity(ChatActivity.class).putExtra("userId", obj.getConversationId()).startActivity();
             }
         });
+    }
+
+    /**
+     * Sets the name and avatar of a row on every bind, so a recycled row never keeps those of
+     * another conversation. Without user info, the values saved by an earlier response are used.
+     */
+    private void renderIdentity(ConversationEntity obj, CrosheViewHolder holder) {
+        String icon;
+        String nickname;
+        if (obj.getTargetEntity() != null) {
+            icon = obj.getTargetEntity().getIcon();
+            nickname = obj.getTargetEntity().getNickname();
+        } else {
+            String userId = obj.getConversationId();
+            icon = EaseSharedPrefenUtils.getStringPreferences(getContext(), userId + "headurl", "");
+            nickname = EaseSharedPrefenUtils.getStringPreferences(getContext(), userId + "nickname", "");
+        }
+        holder.displayImage(R.id.cir_head, icon, R.mipmap.icon_headdefault_me);
+        holder.setTextView(R.id.tv_name, nickname);
+    }
+
+    /**
+     * 会话列表中最后一条消息的预览
+     */
+    private CharSequence getRowPreview(EMMessage message) {
+        // Only an outgoing message can have failed to send.
+        boolean sendFailed = message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
+        String prefix = sendFailed ? "[发送失败]" : "";
+        // Only text goes through emoji conversion, so file names and addresses stay as they are.
+        if (message.getType() == EMMessage.Type.TXT) {
+            String digest = EaseCommonUtils.getMessageDigest(message, getContext());
+            Spannable span = EaseSmileUtils.getSmiledText(getContext(), prefix + digest);
+            return span;
+        }
+        return prefix + getMediaPreview(message);
+    }
+
+    /**
+     * 通知栏中一条消息的内容
+     */
+    private String getNoticeText(EMMessage message) {
+        if (message.getType() == EMMessage.Type.TXT) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return getMediaPreview(message);
+    }
+
+    /**
+     * Describes a message that is not text. Shared by the rows and the notifications. Every type
+     * gets a description, so neither place can fall back on the text of another message.
+     */
+    private String getMediaPreview(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return withDetail("[位置]", ((EMLocationMessageBody) message.getBody()).getAddress());
+            case FILE:
+                return withDetail("[文件]", ((EMNormalFileMessageBody) message.getBody()).getFileName());
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
+
+    private String withDetail(String label, String detail) {
+        return StringUtils.isEmpty(detail) ? label : label + detail;
     }
 
     private void getUserTargetEntity(String headid) {
@@ -250,38 +316,12 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // d keeps the last handled type's text across loop iterations, so a message of another
-            // type reuses the previous body.
-            String d = null;
-            for (EMMessage message : messages) {
-                String userName = message.getUserName();
-                EMMessage.Type type = message.getType();
-
-                //通过type得到消息类型，再由msg得到消息内容，给d赋值，作为通知内容
-                if (type == EMMessage.Type.TXT) {
-                    d = ((EMTextMessageBody) message.getBody()).getMessage();
-                } else if (type == EMMessage.Type.VOICE) {
-                    d = "[语音]";
-                } else if (type == EMMessage.Type.IMAGE) {
-                    d = "[图片]";
-                }
-
-                // One notification per message, titled with the cached nickname, or "" when none
-                // is cached.
-                if (StringUtils.isEmpty(conversatonId)) {
-                    String title = EaseSharedPrefenUtils.getStringPreferences(context, userName + "nickname", "");
-                    notificationUtils = new NotificationUtils(getContext());
-                    notificationUtils.showNotification(title, d, userName);
-                } else {
-                    if (!conversatonId.equals(userName)) {
-                        String title = EaseSharedPrefenUtils.getStringPreferences(context, userName + "nickname", "");
-                        notificationUtils = new NotificationUtils(getContext());
-                        notificationUtils.showNotification(title, d, userName);
-                    }
-                }
-
-
-
+            // One notification per sender, titled with the cached nickname, or "" when none is
+            // cached.
+            for (SenderNotice notice : collectNotices(messages)) {
+                String title = EaseSharedPrefenUtils.getStringPreferences(context, notice.userName + "nickname", "");
+                notificationUtils = new NotificationUtils(getContext());
+                notificationUtils.showNotification(title, notice.getText(), notice.userName);
             }
 
             // Refreshes once per batch, not once per message.
@@ -306,7 +346,8 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-
+            // The recalled message may be the one a row is showing.
+            refresh();
         }
 
         @Override
@@ -324,6 +365,54 @@
     }
 
 
+    /**
+     * Groups a received batch by sender, in the order the senders first appear. The sender equal
+     * to conversatonId is left out.
+     */
+    private List<SenderNotice> collectNotices(List<EMMessage> messages) {
+        Map<String, SenderNotice> notices = new LinkedHashMap<>();
+        for (EMMessage message : messages) {
+            String userName = message.getUserName();
+            if (!StringUtils.isEmpty(conversatonId) && conversatonId.equals(userName)) {
+                continue;
+            }
+            SenderNotice notice = notices.get(userName);
+            if (notice == null) {
+                notice = new SenderNotice(userName);
+                notices.put(userName, notice);
+            }
+            notice.add(message);
+        }
+        return new ArrayList<>(notices.values());
+    }
+
+    /**
+     * 同一批消息中一个发送者的通知内容
+     */
+    private class SenderNotice {
+        private final String userName;
+        private EMMessage latest;
+        private int count;
+
+        private SenderNotice(String userName) {
+            this.userName = userName;
+        }
+
+        private void add(EMMessage message) {
+            count++;
+            // With equal times the later one in the batch wins.
+            if (latest == null || message.getMsgTime() >= latest.getMsgTime()) {
+                latest = message;
+            }
+        }
+
+        private String getText() {
+            String text = getNoticeText(latest);
+            // The count is shown only when the notification stands for several messages.
+            return count > 1 ? "[" + count + "条]" + text : text;
+        }
+    }
+
     public class ConversationItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -336,8 +425,8 @@
     @Override
     public void onDefaultEvent(String eventType, Intent data) {
         super.onDefaultEvent(eventType, data);
-        // Clears only through the most recently created NotificationUtils, because each message
-        // replaces the held instance.
+        // Clears only through the most recently created NotificationUtils, because each notified
+        // sender replaces the held instance.
         if ("closeNotifications".equals(eventType)) {
             if (notificationUtils != null) {
                 notificationUtils.clearNotification();
